Frame lines accept a closed rectangle at any rotation, but their edge pictures are only laid out correctly when the rectangle is axis-aligned. On a tilted rectangle the pictures drift off the side and overlap one another. Sides shorter than a corner picture are drawn at a negative length. An edge picture whose ratios give no size can send the renderer into an almost endless loop. Edge pictures should follow each side's true direction, and degenerate sizes should be skipped cleanly. Axis-aligned output must stay exactly as it is.

The shape check in renderSingle tests each corner by taking the difference of two segment angles modulo π/2. It compares the result against 0.001 rad from zero or from a right angle. That is deliberately rotation-independent, and the comment says so: a rectangle at any rotation passes. The corner pictures also cope with rotation, because each one is a square centred on its vertex and turned by the segment angle. The edge pictures do not. Their centres come from two independent one-dimensional computations.

When x increases, dnx is (x1 − x0 − frameY) / frCount and abX is x0 + dnx/2 + frameY/2. The same pattern is applied to y with dny and abY. The full corner thickness frameY is taken off each axis separately, as if the side ran along that axis. For a horizontal or vertical side, one of the two branches short-circuits to the vertex coordinate with a zero step, and the result is right. For a tilted side, both components lose a whole frameY instead of frameY times the cosine or sine. The resulting step vector is then not the right length and, except on a side at 45°, not parallel to the side.

Take a side from (0,0) to (40,30), which has length 50, with frameY 6 and frameX 4. lineLength is 44, frCount is 4, and symDrawHeight is 11. Today dnx = (40 − 6)/4 = 8.5 and abX = 4.25 + 3 = 7.25. dny = (30 − 6)/4 = 6 and abY = 3 + 3 = 6. The centres fall at (7.25,6), (15.75,12), (24.25,18) and (32.75,24). The step (8.5,6) is about 10.4 long while each picture is 11 long, so neighbouring pictures overlap. Its direction is not that of (40,30), so the row walks off the side. By the last picture the centre sits about 0.45 units off the line.

The fix is to stop thinking in axes and step along the side. Its unit direction is the coordinate difference divided by the side length. CalTools.getLineDistance already supplies that length; the existing code uses it as the side length. Each centre is then the start vertex plus the unit vector times a distance along the side. The first centre lies frameY/2 + symDrawHeight/2 along, and each next one is symDrawHeight further. For the same side, the distances are 8.5, 19.5, 30.5 and 41.5. With u = (0.8, 0.6) the centres become (6.8,5.1), (15.6,11.7), (24.4,18.3) and (33.2,24.9). They sit exactly on the side, abut one another, and the last ends 3 short of the far vertex, just as the axis-aligned case does.

That axis-aligned case must not change, and I checked it against the existing worked example. For x from 0 to 50 with frameY 6 and frCount 4, the old code gives centres 8.5, 19.5, 30.5 and 41.5. The new distances are the same numbers, multiplied by a unit vector of (1, 0). For a decreasing side from 50 to 0, the old code's dnx is (−50 + 6)/4 = −11 and abX is 50 − 5.5 − 3 = 41.5. The new code gives 50 − 8.5 = 41.5 with steps of −11. The single-picture case also agrees. The old code special-cases the midpoint. The new first distance is frameY/2 + (L − frameY)/2 = L/2, which is the midpoint without a special case.

I considered keeping the branchy structure and fixing the corner allowance per axis by scaling frameY with the direction cosines. That would still need separate vertical, horizontal and single-picture branches to avoid dividing by zero. It would also keep the y-branch slip where the single-picture path resets dnx instead of dny. That slip is harmless today only because a single picture never steps, so the stale dny is multiplied by zero. One vector formula removes all of that. abX, abY, dnx, dny and edgeRemain go away. ux, uy and firstOffset take their place.

The picture length itself is simplified without changing its value. Today edgeRemain is the remainder of lineLength over the slot, shared among frCount pictures. symDrawHeight is frameY + edgeRemain + frameX, clamped to lineLength. Since frCount whole slots plus the remainder make lineLength, this is just lineLength / frCount. The clamp never fires when frCount is at least one. Computing lineLength / frCount directly says what is meant. It also stays correct when the count falls back to one.

Short sides are the next gap. When a side is no longer than frameY, lineLength is zero or negative. For a side of 4 with frameY 6, lineLength is −2. frCount becomes (int)(−0.2) = 0, is forced to 1, and symDrawHeight becomes −2. drawBitmap is then asked for a picture with a negative length, which is meaningless. Such a side has no room for an edge picture at all, because the two half corners already cover it. The new code skips drawing edges there. It still advances rotIndex by two so later sides read their own codes.

I place that skip after the existing lines that read rotations[rotIndex] and call getAngle. An invalid rotation code then still throws RenderException exactly as today, whatever the side's length. An early continue would have silently accepted a bad code on short sides. The same placement keeps a zero-length side harmless. Because frameY is positive there, lineLength is at most zero and the code never reaches the division by sideLength.

The sizes themselves can also be degenerate. With no line width, frameY is the height ratio times the picture height, and frameX is the width ratio times the picture width. If both ratios are zero, the slot frameY + frameX is zero. lineLength / 0 is then positive infinity, and the cast to int yields Integer.MAX_VALUE. The inner loop would run about two billion rotate pairs to draw pictures zero units wide.

More generally, every corner and edge picture is frameY thick. A zero or negative frameY therefore cannot produce anything visible. renderSingle returns right after the sizes are settled when frameY is not positive. Visually this is what happens today, minus the work. A positive line width always gives a positive frameY, so that path is untouched.

One oddity remains: a negative width ratio large enough to make the slot zero or negative while frameY stays positive. For this the count is computed only when the slot is positive and otherwise falls back to a single picture spanning the free length. Today a negative slot gives a negative frCount, so no edges are drawn, and a zero slot hangs. After the change, such a side gets one stretched picture. I accept that difference for an input that has no sensible meaning.

Everything else stays as it is. The corner loop, the rotation directions (negative for corners, positive for edges), the use of rotations' odd indices for sides, the guard on a missing edge picture with no width, and render's handling of single and list shapes are all untouched. Callers that construct DrawFrameLine from a FrameLine and call render see the same results for axis-aligned rectangles, which are probably the common case. The header comment and the worked-example comments are rewritten to describe stepping along the side, because the old dnx description would no longer be true.

A test should render an axis-aligned 50-unit square and confirm the edge centres are still 8.5, 19.5, 30.5 and 41.5 along each side. It should render the tilted rectangle (0,0), (40,30), (10,70), (−30,40) and check the first side's centres lie on the side at the distances above. It should render a square with sides shorter than frameY and check that corners are drawn and edges are not. Finally it should use an edge picture with both ratios zero and no width, and check that render returns promptly without drawing.

@@ -3,7 +3,9 @@
  * that are not point lists, then passes each coordinate ring to renderSingle. renderSingle accepts
  * only a five-point ring that closes on its first point and has square corners. It sizes the
  * pictures from the line width or the picture ratios, puts a corner picture on each vertex and
- * lays a row of edge pictures along each side. Orientation for each corner and side comes from
+ * lays a row of edge pictures along each side, stepping along the side's own direction so that
+ * a tilted rectangle is filled the same way as an upright one. Sides too short to leave room
+ * beside the corners get no edge pictures. Orientation for each corner and side comes from
  * frameLine's rotations array, turned into angles by getAngle. Each draw sits between a canvas
  * rotate and its inverse, so the canvas ends each step unrotated.
  */
@@ -116,6 +118,12 @@
             frameX = frWidth;
             frameY = frWidth;
         }
+        // Every corner and edge picture is frameY thick, so a zero or negative thickness leaves
+        // nothing visible to draw. Returning here also avoids stepping along a side in slots that
+        // may have no length at all.
+        if (frameY <= 0) {
+            return;
+        }
         // 获取角点符号旋转
         int[] rotations = frameLine.getRotations();
         int currentRotation = 0;
@@ -140,82 +148,58 @@
             rotIndex += 2;
         }
         // 渲染线的边框符号，取rotations的奇数下标
+        // slot is the length one edge picture claims along a side before the spare length is
+        // shared out among the pictures.
+        float slot = frameY + frameX;
+        double sideLength = 0;
         double lineLength = 0;
         int frCount = 0;
-        float abX = 0.0F;
-        float abY = 0.0F;
-        float dnx = 0.0F;
-        float dny = 0.0F;
-        float edgeRemain = 0.0F;
+        float ux = 0.0F;
+        float uy = 0.0F;
+        float firstOffset = 0.0F;
         float symDrawHeight = 0.0F;
         rotIndex = 1;
         for (int i = 0; i < coordsSize - 1; i++) {
-            lineLength = CalTools.getLineDistance(xcoords[i], ycoords[i], xcoords[i + 1], ycoords[i + 1]);
-            // Worked example: a side of length 50 with frameY 6 and frameX 4 gives lineLength 44
-            // and frCount 4. edgeRemain is (44 % 10) / 4 = 1, so each picture spans 6 + 1 + 4 = 11
-            // and the four pictures fill the 44 exactly.
-            lineLength = lineLength - frameY; // 线段长度减去角点符号高度
-            frCount = (int) (lineLength / (frameY + frameX)); // 重新计算边框数量
-            if (frCount != 0) {
-                edgeRemain = (float) (lineLength % (frameY + frameX) / frCount);
-                symDrawHeight = frameY + edgeRemain + frameX;
-                symDrawHeight = symDrawHeight > lineLength ? (float) lineLength : symDrawHeight;
-            } else { // 若边框数量为0，按1个边框渲染，渲染长度=线段长度
+            sideLength = CalTools.getLineDistance(xcoords[i], ycoords[i], xcoords[i + 1], ycoords[i + 1]);
+            // Worked example: a side of length 50 with frameY 6 and frameX 4 leaves lineLength 44
+            // between the half corners, which holds four slots of 10. The spare 4 is shared out,
+            // so each picture spans 44 / 4 = 11 and the four pictures fill the 44 exactly.
+            lineLength = sideLength - frameY; // 线段长度减去角点符号高度
+            // A slot that is not positive, possible only with a negative width ratio, would divide
+            // by zero or give a negative count, so it falls back to a single picture.
+            frCount = slot > 0 ? (int) (lineLength / slot) : 0; // 重新计算边框数量
+            if (frCount <= 0) { // 若边框数量为0，按1个边框渲染，渲染长度=线段长度
                 frCount = 1;
-                symDrawHeight = (float) lineLength;
-            }
+            }
+            // Each picture takes an equal share of the free length, which also shares out the
+            // remainder that does not fill a whole slot.
+            symDrawHeight = (float) (lineLength / frCount);
             currentRotation = rotations[rotIndex];
             rotationAngle = CalTools.LineRotateAngle(xcoords[i], ycoords[i], xcoords[i + 1], ycoords[i + 1]);
             rotationAngle = Math.toDegrees(getAngle(currentRotation, rotationAngle));
+            if (lineLength <= 0) {
+                // The half corners at both ends already cover the side, leaving no length for an
+                // edge picture. The rotation code above is still read and checked first, so a bad
+                // code fails the same way whatever the side's length.
+                rotIndex += 2;
+                continue;
+            }
             // 根据二维向量求边框的渲染点
-            if (xcoords[i + 1] == xcoords[i]) { // 若线段为垂直方向
-                abX = xcoords[i];
-                dnx = 0F;
-            } else { // 若为倾斜或水平方向
-                if (frCount == 1) {
-                    // 只有一个边框时，渲染点取线段中点
-                    abX = (xcoords[i + 1] + xcoords[i]) / 2.0F;
-                    dnx = 0F;
-                } else {
-                    if (xcoords[i + 1] > xcoords[i]) {
-                        // Example: x from 0 to 50 with frameY 6 and frCount 4 gives dnx = 11 and
-                        // abX = 0 + 5.5 + 3 = 8.5. The centres are 8.5, 19.5, 30.5 and 41.5, and
-                        // the last picture ends at 47 = 50 − 3.
-                        dnx = (xcoords[i + 1] - xcoords[i] - frameY) / frCount;
-                        abX = xcoords[i] + dnx / 2 + frameY / 2;
-                    } else {
-                        // When x decreases, the corner allowance is added, so dnx comes out
-                        // negative and the centres move toward the end vertex.
-                        dnx = (xcoords[i + 1] - xcoords[i] + frameY) / frCount;
-                        abX = xcoords[i] + dnx / 2 - frameY / 2;
-                    }
-                }
-            }
-            if (ycoords[i + 1] == ycoords[i]) { // 若线段为水平方向
-                abY = ycoords[i];
-                dny = 0F;
-            } else { // 若为倾斜或垂直方向
-                if (frCount == 1) {
-                    // 只有一个边框时，渲染点取线段中点
-                    abY = (ycoords[i + 1] + ycoords[i]) / 2.0F;
-                    dnx = 0F;
-                } else {
-                    if (ycoords[i + 1] > ycoords[i]) {
-                        // The same stepping as for x, applied to y.
-                        dny = (ycoords[i + 1] - ycoords[i] - frameY) / frCount;
-                        abY = ycoords[i] + dny / 2 + frameY / 2;
-                    } else {
-                        dny = (ycoords[i + 1] - ycoords[i] + frameY) / frCount;
-                        abY = ycoords[i] + dny / 2 - frameY / 2;
-                    }
-                }
-            }
+            // Steps run along the side's unit direction, so a tilted side is handled the same way
+            // as an upright one and the corner allowance is measured along the side rather than
+            // taken off each axis in full. Example: x from 0 to 50 with frameY 6 and frCount 4
+            // gives symDrawHeight 11 and firstOffset 3 + 5.5 = 8.5. The centres are 8.5, 19.5,
+            // 30.5 and 41.5, and the last picture ends at 47 = 50 − 3. A single picture lands on
+            // the midpoint, since firstOffset is then half the side.
+            ux = (float) ((xcoords[i + 1] - xcoords[i]) / sideLength);
+            uy = (float) ((ycoords[i + 1] - ycoords[i]) / sideLength);
+            firstOffset = frameY / 2 + symDrawHeight / 2;
             // 渲染多个边框符号
             float relativeX = 0.0F;
             float relativeY = 0.0F;
             for (int j = 0; j < frCount; j++) {
-                relativeX = abX + dnx * j;
-                relativeY = abY + dny * j;
+                relativeX = xcoords[i] + ux * (firstOffset + symDrawHeight * j);
+                relativeY = ycoords[i] + uy * (firstOffset + symDrawHeight * j);
                 // Each edge picture is turned about its own centre. The turn here is the positive
                 // angle, where the corner loop used the negative.
                 canvas.rotate((float) rotationAngle, relativeX, relativeY);
